People reading the leaderboard have no way to take a row's details out of the app: the name, the other name texts, the role badge and the two amounts have to be retyped to pass them on. Holding a finger on a row does nothing of its own today; letting go just counts as a tap. We want a long press anywhere on the row, including on the name and the badge, to copy the text the row shows, one field per line, with a short confirmation. It must not also trigger the tap. Ordinary taps keep working as they do.

The row holder has two kinds of touch behaviour now. A tap on the name or the role badge posts an EventCode, and a tap on the row goes to openItemDetail, which picks a screen by rank. Nothing is bound to a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row and letting go opens the detail screen. The gesture is free to use, and what it does today is hardly something a user wants.

The need follows from what the row holds. It is a compact record of one person on a leaderboard: name texts, a badge and two amounts, and the natural thing to do with such a record is to send it to someone. The only ways to get at those values now are retyping them or taking a screenshot. Copying them as plain text is a small job, and everything it requires is already on the row.

My first choice is where the text comes from. I could assemble it from the IncomeGoodsItem getters, but their names, such as getBannerUrl for the name, say little about the content, and the badge is filled by a helper from a status and a type rather than from one string. Reading the TextViews avoids both problems: what lands on the clipboard is what the user sees. It is also safe with recycled rows, because the views are read when the press happens and by then hold the text of the current bind.

The second choice is which views listen. A long-press listener on mLayout alone looks sufficient but is not. The name and the badge have click listeners of their own, so they consume the touch, and a hold that starts on them never reaches the layout's listener. A user pressing on the name, the most obvious target, would get the old event instead of a copy. So the same listener goes on mLayout, mName and mShopper.

The opposite mistake is just as easy to make. If I put the listener on every text view for symmetry, setOnLongClickListener would make the nickname, the recommender and the amounts long-clickable, and they would start consuming touches that now pass through to the row. A plain tap on an amount would then stop opening the detail screen. Restricting the listener to the row and the two views that already take taps keeps ordinary taps where they are.

The return value of the listener matters. Returning true tells Android that the press is handled, so releasing the finger does not fire the click as well; without that, a copy would be followed at once by a screen change or an event. When there is nothing to copy I return false, and the press ends as the tap it is today. That leaves an entirely blank row no worse off and avoids replacing the user's clipboard with an empty string.

Take a rank 5 row showing "Lin", an empty nickname, "Chen", amounts "1200" and "30", and a visible badge reading "Host". At present, holding the row and releasing it opens StarAwardActivity and the clipboard is untouched. With the new behaviour the clipboard holds five lines, "Lin", "Chen", "1200", "30" and "Host", and no screen opens. The empty nickname leaves no blank line, because a field whose trimmed text is empty is skipped before the separator is written.

Now take the same row with the badge hidden and the finger held on the name. At present the release posts the event that a name tap posts. Afterwards the clipboard holds four lines, without "Host", and no event goes out. I check visibility because a view that is not visible can still carry text from an earlier bind, and the styling helper probably hides the badge for some statuses. Copying a word that is not on the screen would be worse than leaving it out.

I leave the fields unlabelled. Prefixes such as "sales" or "refund" would make the result easier to read on its own, but the displayed amounts may already carry a unit or a caption, and a second label would then look wrong. Keeping to the displayed text in a fixed order is predictable. The out-shop marker is a picture with no text, so it does not appear in the copy; giving it wording would be a product decision rather than a consequence of this request.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only up to API level 32. I write that number as a named constant of our own, because the matching platform constant exists only when compiling against a recent enough SDK, and the project's level still has to be checked. The toast wording sits in the class as a short Chinese string, in keeping with the interface language; moving it to string resources can follow separately.

For the rest of the program nothing has to move. IncomeAdapter and RankingAdapter both create this holder from an inflated view and getLayoutId, and the constructor and that method keep their signatures, so both lists gain the gesture without being touched. The class comment describes what each touch does, so it has to mention the long press too. One thing to check is whether the base holder or an adapter sets a long-press listener on the same root view; it probably does not, but if it did, the later one would win.

A test should bind a row and perform a long click on the layout, the name and the badge in turn, expecting the same clipboard text each time, and no started activity or posted event. It should pin down that an empty field and a hidden badge leave no line behind, that a row with no text reports the press as unhandled and leaves the clipboard alone, and that rebinding the holder to another item copies the second item's text. A plain click on the row should still start the same screen as before, and the toast is worth checking on both sides of API level 32.

@@ -1,18 +1,24 @@
 /*
  * Binds a leaderboard row that has no position medal or number: name texts, two amount fields, a
  * role badge and an out-shop marker for an IncomeGoodsItem. Taps on the name or the badge post an
- * EventCode on the default EventBus. A tap on the row calls openItemDetail, which sends ranks 5
+ * EventCode on the default EventBus. A long press anywhere on the row, the name and the badge
+ * included, copies the text that the row shows to the clipboard, one field per line.
+ * A tap on the row calls openItemDetail, which sends ranks 5
  * and 7 to StarAwardActivity, rank 1 items at or after a cutoff time to
  * IncomeTrainingChartActivity, rank 9 to StarAwardActivity with an extra activity id, and
  * everything else to ChartDetailsActivity.
  */
 package com.prirara.zixun.activity.income.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomeItem4 extends BaseViewHolder<IncomeGoodsItem> {
+    /**剪贴板内容的标签*/
+    private static final String CLIP_LABEL = "income_item";
+    /**复制成功的提示*/
+    private static final String COPIED_TEXT = "已复制";
+    // Above this API level the system shows its own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.name)
     TextView mName;
     @BindView(R.id.nickname)
@@ -86,6 +99,14 @@
         }
 
         mLayout.setOnClickListener(v -> openItemDetail(item, context, v));
+
+        // The name and the badge take taps themselves, so a press on them never reaches mLayout.
+        // The other texts get no listener: it would keep their taps from reaching the row.
+        View.OnLongClickListener copyListener = v -> copyRowText(context);
+        mLayout.setOnLongClickListener(copyListener);
+        mName.setOnLongClickListener(copyListener);
+        mShopper.setOnLongClickListener(copyListener);
+
         // The message icon stays hidden on every bind.
         mMessage.setVisibility(View.INVISIBLE);
     }
@@ -106,6 +127,60 @@
             notifyCenterCode.setData(item.getCreateTime());
             EventBus.getDefault().post(notifyCenterCode);
 
+    }
+
+    /**
+     * 长按行内任意位置，复制整行文本
+     *
+     * Returns false when the row has no text to copy, so the press then ends as an ordinary tap.
+     */
+    private boolean copyRowText(Context context) {
+        String rowText = buildRowText();
+        if (rowText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowText));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the item, so the copy matches what the row shows.
+     */
+    private String buildRowText() {
+        StringBuilder builder = new StringBuilder();
+        appendRowLine(builder, mName);
+        appendRowLine(builder, mNickName);
+        appendRowLine(builder, mRecommender);
+        appendRowLine(builder, mSale);
+        appendRowLine(builder, mRefund);
+        appendRowLine(builder, mShopper);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the text of one view on its own line; hidden and empty views are skipped.
+     */
+    private static void appendRowLine(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     public static int getLayoutId() {
